When several notifications are due at once, the popup only ever deals with the first one. Pressing OK marks that one as shown and closes the dialog. The others stay unshown even though the card has just counted them as "+ N", and the only way to reach them is the separate events view.

The popup should step through the whole list instead. OK confirms the notification on the card and brings up the next one. The count should show how many are still left, and the dialog should close after the last one is confirmed. A single notification should behave exactly as it does now.

Today the dialog fills its card from element 0 of NOTIFIES in onCreateView and from nowhere else. The title label is chosen by a switch on NOTIFY_WHEN. Note, mileage and date are set from the first item, and the avatar drawable is computed from its AVATAR. The round background is tinted with its COLOR. If the list holds more than one item, tvAdditionally shows "+ " followed by size minus one and the events string in brackets. In onClick, the details button and the card open the pattern or note of element 0. The OK button sets NOTIFY_SHOWN to 1 on element 0 only, calls update() on it and dismisses. The header comment and the inline comment on OK both say this outright.

That is the gap. The dialog is built from a list, and it advertises the rest of that list with a count, but it can only act on one entry. A user who gets three notifications on one start confirms the first, and the other two quietly stay unconfirmed. How soon they come back depends on whatever code builds the list, which I have not looked into; they are probably offered again on a later check, which means repeated popups for things the user already saw counted. The one-at-a-time queue a user expects from "+ 2" is missing.

What I want is a cursor into the list. I add an int field, current, starting at 0, which is the position in NOTIFIES of the notification on the card. All rendering moves out of onCreateView into a private method, showNotify(). It reads NOTIFIES.get(current) into a local, runs the same NOTIFY_WHEN switch, and sets title, note, mileage and date. It computes the remaining count, shows or hides tvAdditionally, and sets the avatar and the tinted background. onCreateView keeps the view lookups and listener wiring, then calls showNotify() and returns the view. The OK button can then call the same method again after moving current forward, and the card updates in place without rebuilding the dialog.

The alternative the code itself hints at is to leave the dialog alone and have OK dismiss and reopen a fresh instance through newInstance with a shorter sublist. I do not like that. Each confirmation would flash the dialog closed and open, and the fragment would need a caller context to re-show itself. It would also mean handing out a subList view of the caller's list or copying it. Keeping a single dialog and a moving index is smaller, keeps NOTIFIES exactly as the caller passed it, and needs no new call paths.

The count has to change meaning with the index. It should say how many notifications follow the one on the card, which is NOTIFIES.size() - 1 - current. At current 0 this is exactly the old size minus one, so the first screen looks as it does today. When the remainder drops to zero the view goes GONE, as in the old else branch. I move tvAdditionally.setOnClickListener(this) into onCreateView so it is wired once rather than on every refresh. A GONE view receives no clicks, so wiring it unconditionally changes nothing for a single-item list. Tapping the count still clears AddData's action state, nulls cardEvents, calls AddData.Do(getContext(), 15, 0) and dismisses. That branch stays untouched.

On OK, the notification at current gets NOTIFY_SHOWN = 1 and update(), as element 0 did before. Then, if current is less than NOTIFIES.size() - 1, current is incremented and showNotify() redraws the card. Otherwise the dialog dismisses. The strict comparison matters. With three items, OK at current 0 and at current 1 both advance, and OK at current 2 dismisses. Each item is marked exactly once and no index past the end is ever read.

Details and the card tap must follow the cursor too. Otherwise a user on the second notification would open the first one's pattern. I read the current item once at the top of onClick into a local named item. The EVENT_SRC test, ID_PATTERN and ID_NOTE are then taken from it. Java does not scope locals per case label without braces, so declaring it above the switch is the clean way to share it between the details and OK cases. The extra get() on the tvAdditionally path costs nothing. The details branch still does not mark the notification as shown; that stays OK's job, as now, and it still dismisses the whole dialog.

Take a concrete list of three items with NOTIFY_WHEN values 0, 1 and 3. Under the present lines the card shows the today label, the count reads "+ 2 (" plus the events string plus ")", and OK sets NOTIFY_SHOWN on item 0 and closes. Items 1 and 2 keep whatever NOTIFY_SHOWN they had. Under the new lines the first screen is identical. After OK, item 0 is saved as shown, and the card shows item 1 with "+ " and the day string as its label and a count of "+ 1 (...)". After the second OK, item 1 is saved, the card shows item 2 with the month label, and the count is gone. The third OK saves item 2 and dismisses.

With a single-item list, the count is GONE from the start. OK marks item 0, finds current equal to size minus one and dismisses. Details opens item 0's pattern or note. This is the same sequence of effects as today, which keeps existing single-notification behaviour intact.

Avatar and background need some care when redrawn. showNotify() computes the ic_cat_00 identifier through getActivity().getPackageName() and adds the current item's AVATAR, relying on consecutive drawable ids as the existing comment says. It fetches round_layout and applies the current item's COLOR with SRC_ATOP. Calling this repeatedly is fine while the fragment is attached, and it always is when OK is pressed, because the click comes from its own view. Each call replaces the drawable on flAvatar, so no stale tint survives between cards.

One edge case stays as it was: an empty list. newInstance already requires at least one item, and showNotify() reads NOTIFIES.get(current) with current 0 on the first call. I keep that contract and only reword the javadoc. The reason is now that the card starts on element 0, rather than that every path reads element 0. The list is still held by reference in a field and not in the arguments, and current lives in a plain field beside it. Nothing about instance state changes.

The comments need mending. The header now describes a dialog that only ever touches the first element, and it has to describe stepping through the list, the count of what follows, and closing after the last confirmation. The javadoc on newInstance and the comment on the OK case both say only the first notification is handled, and both become false. The example comment on the count moves into showNotify() and should say it applies with the first item on the card.

A test should pin down a few things with a three-item list of stub ItemNotify objects. After pressing OK three times, every item has NOTIFY_SHOWN equal to 1 and update() was called once per item in order. The dialog stays showing after the first two presses and is dismissed after the third. The count text reads "+ 2" then "+ 1" and is then hidden. Details pressed on the second card passes that item's ID_PATTERN or ID_NOTE to the database lookup, depending on its EVENT_SRC. A single-item list should give one update() and an immediate dismissal, with the count GONE throughout.

@@ -1,9 +1,10 @@
 /*
- * Pops up the first notification of a list with its title, note, mileage, date and a tinted
- * category icon, plus a clickable count of any further notifications. Tapping the card or the
- * details button opens the linked pattern or note through AddData.Do. OK marks the notification as
- * shown and saves it, and the count opens another view through AddData.Do. Only the first element
- * of the list passed to newInstance is shown or changed.
+ * Pops up the notifications of a list one at a time, starting with the first, with title, note,
+ * mileage, date and a tinted category icon, plus a clickable count of the notifications that
+ * still follow the one on the card. Tapping the card or the details button opens the linked
+ * pattern or note of the notification on the card through AddData.Do. OK marks that notification
+ * as shown, saves it and moves on to the next one, closing the dialog after the last; the count
+ * opens another view through AddData.Do.
  */
 package kb2.soft.carexpenses.dialog;
 
@@ -37,10 +38,12 @@
     LinearLayout llNotify;
     ImageView ivAvatar;
     ArrayList<ItemNotify> NOTIFIES;
+    // Position in NOTIFIES of the notification on the card.
+    int current = 0;
 
     /**
      * The list is kept by reference in a field, not in the arguments. It must hold at least one
-     * item, since every path reads element 0.
+     * item, since the card starts on element 0.
      */
     public static DialogPopupNotify newInstance(ArrayList<ItemNotify> NOTIFICATIONS) {
         DialogPopupNotify pf = new DialogPopupNotify();
@@ -63,11 +66,24 @@
         llNotify = v.findViewById(R.id.llNotify);
         ivAvatar = v.findViewById(R.id.ivAvatar);
         llNotify.setOnClickListener(this);
+        // The count is hidden while no notification follows the one on the card, so it only
+        // takes clicks when it is shown.
+        tvAdditionally.setOnClickListener(this);
 
+        showNotify();
+        return v;
+    }
+
+    /**
+     * Fills the card with the notification at position current. The count shows how many
+     * notifications follow it in the list and is hidden when none do.
+     */
+    private void showNotify() {
+        ItemNotify item = NOTIFIES.get(current);
         String when = "";
         // NOTIFY_WHEN values 0 to 3 pick the label. Any other value leaves when empty, so the
         // title ends in " ()".
-        switch (NOTIFIES.get(0).NOTIFY_WHEN) {
+        switch (item.NOTIFY_WHEN) {
             case 0:
                 when = getResources().getString(R.string.today);
                 break;
@@ -82,32 +98,34 @@
                 break;
         }
         tvTitle.setText(getResources().getString(R.string.notification_title) + " (" + when + ")");
-        tvNote.setText(NOTIFIES.get(0).NOTE);
-        tvMileage.setText(Integer.toString(NOTIFIES.get(0).MILEAGE) + " " + AppSett.unit_mileage);
-        tvDate.setText(BK.DateFormat(NOTIFIES.get(0).DATE, AppSett.date_format, AppSett.date_separator));
+        tvNote.setText(item.NOTE);
+        tvMileage.setText(Integer.toString(item.MILEAGE) + " " + AppSett.unit_mileage);
+        tvDate.setText(BK.DateFormat(item.DATE, AppSett.date_format, AppSett.date_separator));
 
-        if (NOTIFIES.size() > 1) {
+        int rest = NOTIFIES.size() - 1 - current;
+        if (rest > 0) {
             tvAdditionally.setVisibility(View.VISIBLE);
-            // Example: three notifications give "+ 2 (" followed by the events string and ")".
-            tvAdditionally.setText("+ " + Integer.toString(NOTIFIES.size() - 1) + " (" + getResources().getString(R.string.events) + ")");
-            tvAdditionally.setOnClickListener(this);
+            // Example: three notifications with the first on the card give "+ 2 (" followed by
+            // the events string and ")".
+            tvAdditionally.setText("+ " + Integer.toString(rest) + " (" + getResources().getString(R.string.events) + ")");
         } else
             tvAdditionally.setVisibility(View.GONE);
 
         // The icon id is that of ic_cat_00 plus AVATAR, so this depends on the category icons
         // having consecutive drawable ids in order.
         int resId = getResources().getIdentifier("ic_cat_00", "drawable", getActivity().getPackageName());
-        ivAvatar.setImageDrawable(getResources().getDrawable(NOTIFIES.get(0).AVATAR + resId));
+        ivAvatar.setImageDrawable(getResources().getDrawable(item.AVATAR + resId));
         Drawable dr = getResources().getDrawable(R.drawable.round_layout);
         if (dr != null) {
             // SRC_ATOP tints the round background with the colour at index COLOR of color_list.
-            dr.setColorFilter(AppConst.color_list[NOTIFIES.get(0).COLOR], PorterDuff.Mode.SRC_ATOP);
+            dr.setColorFilter(AppConst.color_list[item.COLOR], PorterDuff.Mode.SRC_ATOP);
             flAvatar.setBackground(dr);
         }
-        return v;
     }
 
     public void onClick(View v) {
+        // The notification on the card; details, the card and OK all act on it.
+        ItemNotify item = NOTIFIES.get(current);
         switch (v.getId()) {
             case R.id.btnDetails:
             case R.id.llNotify:
@@ -116,8 +134,8 @@
                 // EVENT_SRC 0 loads the pattern row by ID_PATTERN, and any other value loads the
                 // note row by ID_NOTE. In both cases the row is handed to Do through AddData.c,
                 // and the cursor is closed once Do returns.
-                if (NOTIFIES.get(0).EVENT_SRC == 0) {
-                    cursor = AddData.db.getPat(NOTIFIES.get(0).ID_PATTERN);
+                if (item.EVENT_SRC == 0) {
+                    cursor = AddData.db.getPat(item.ID_PATTERN);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         AddData.RESULT_LIST_FROM_FIRST = false;
@@ -126,7 +144,7 @@
                         cursor.close();
                     }
                 } else {
-                    cursor = AddData.db.getNote(NOTIFIES.get(0).ID_NOTE);
+                    cursor = AddData.db.getNote(item.ID_NOTE);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         AddData.RESULT_LIST_FROM_FIRST = false;
@@ -138,11 +156,15 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                // Marks only the first notification as shown and persists it; the others in the
-                // list are left as they were.
-                NOTIFIES.get(0).NOTIFY_SHOWN = 1;
-                NOTIFIES.get(0).update();
-                dismiss();
+                // Marks the notification on the card as shown and persists it, then moves the
+                // card to the next one. The dialog closes only after the last one is confirmed.
+                item.NOTIFY_SHOWN = 1;
+                item.update();
+                if (current < NOTIFIES.size() - 1) {
+                    current++;
+                    showNotify();
+                } else
+                    dismiss();
                 break;
             case R.id.tvAdditionally:
                 // Resets AddData's action state and cardEvents before calling Do.
